On the tanks screen of a retail station, the only route to a tank's remarks is the options menu on its row. To find which tanks have remarks, a user has to open that menu row by row, which is tedious at a station with many tanks.

Please let the user narrow the list to the tanks that have remarks, from the screen title once the tanks have loaded. While narrowed, the title should show how many of all tanks are listed. The choice should survive the screen being recreated. By default every tank is listed, as today.

The response for this screen already contains everything the request needs. In `onApiSuccess`, the parsed `result` goes whole into a new `RSTanksAdapter`, so every tank becomes a row. The remarks of a tank matter only later: `showMenu` hides `actionRemarks` when the tank's remarks are null or empty, and the `actionRemarks` branch opens `ShowRemarksDialogFragment` only when there are some. Someone looking for remarks therefore learns whether a tank has any by opening its menu. Whether a row itself hints at remarks depends on the adapter's layout, which still has to be checked, but nothing here narrows the list.

I want to filter on the client. The tanks are already in memory with their remarks, and an additional request parameter would rely on server behaviour that I have no grounds to assume. A local filter also responds at once and sends no second request when the user switches it.

The filter and the row menu must agree on what having remarks means. At present that condition is written twice, once in `showMenu` as `!(remarks == null || remarks.isEmpty())` and once in the `actionRemarks` branch with `isNullOrEmpty()`. The two are equivalent. Rather than write it a third time, I put it into `hasRemarks` and use that function in all three places. A tank that the filter keeps is then exactly a tank whose row menu offers the remarks item.

The control needs a label, and I would rather not hard-code an English word in a fragment that takes its texts from resources. The menu resource `menu_tank_options` already has an `actionRemarks` item, so a popup on the title can inflate that resource, hide every other item and make the remarks item checkable. Toggling directly on a title tap would be shorter, but the user would get no hint of what had just happened to the list. The checkable item names the choice and shows its current state. A small platform arrow beside the title shows that it can be tapped.

I attach the title's click listener in the success branch, where `result` is known to be non-null, and let the listener capture that list. This avoids a second field holding the unfiltered tanks. Such a field could outlive the view it was loaded for and then put old rows on the screen after a failed reload. Until a list arrives, the title has no arrow and does nothing when tapped.

Building the adapter moves into `showTanks`, because it now happens in two situations: when a response arrives and when the filter changes. It always assigns a new adapter to `tanksAdapter` as well as to the `RecyclerView`. That matters because the row menu looks up its tank with `tanksAdapter?.getItem(position)`. If the view showed filtered rows while the field still held the full adapter, Edit could open the wrong tank. The filtered rows are collected into an `ArrayList`, the most widely accepted list type, since I infer the constructor's parameter type only from the present call.

Take a response with three tanks A, B and C, where the remarks of A are null, those of B are an empty list and those of C have one entry. Today the adapter receives all three, and only the menu of C shows the remarks item. With the filter off, the new code again lists A, B and C under the plain text of `R.string.tanks`. With the filter on, only C is listed and the title gets the suffix " (1/3)". Position 0 then resolves to C, because the adapter itself holds just that one tank.

If no tank has remarks, switching the filter on would only empty the list, so the item is disabled in that case. There is one exception: when the filter is already on, the item must stay enabled. A user could filter, have the last remark disappear on the server, and come back to a reloaded list. With three tanks the title then ends in " (0/3)", which explains the empty list, and the item can still be unticked to bring the rows back.

The flag is a plain field, so it lasts as long as the fragment instance does, including while another screen opened from a row covers this one. When the instance itself is recreated, for example after a rotation, the field would fall back to false. I therefore write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per instance, so an old saved value cannot overwrite a newer choice when only the view is rebuilt.

The title text needs some care. A response may arrive after the user has left the screen, and the fragment's own `getString` throws when the fragment is not attached. The success branch makes no such call today, so using it in `showTanks` could introduce a crash. I read the string through `baseActivity` instead, which that branch already uses to build the adapter.

For callers nothing changes. `RetailStationDetailFragment` and `RetailStationListFragment` both create this fragment with the empty constructor, and that keeps working because the filter starts off and needs no argument. The file's header comment describes where taps go, so it should mention the title as well.

Tests should pin down the default first: a mixed list shows every tank and an unchanged title. With the filter on, the mixed example should give one row, the suffix " (1/3)", and an Edit action that opens tank C. Further cases are a disabled item when no tank has remarks, an enabled one when the filter is on and the reloaded list has none, and a filter that is still on after the fragment is recreated. A failed first load should leave the title without the filter popup.

@@ -5,7 +5,8 @@
  * onApiSuccess under request code 188, which builds RSTanksAdapter from the parsed list. Row taps
  * reach onClick(view, position), which opens a popup menu, and its item listener builds the next
  * fragment's arguments from the tank at that position. Header back and add taps go to
- * onClick(View?).
+ * onClick(View?). Once a list has arrived, a tap on the header title offers a filter that keeps
+ * only the tanks with remarks.
  */
 package com.dralaro.ui.fragment.retailstation
 
@@ -43,6 +44,11 @@
      * position.
      */
     private var tanksAdapter: RSTanksAdapter? = null
+    /**
+     * When true, only tanks with remarks are listed. Switched from the header title and kept in the
+     * saved instance state.
+     */
+    private var onlyWithRemarks = false
 
 
     /**
@@ -79,10 +85,54 @@
         val inflater = popup.menuInflater
         inflater.inflate(R.menu.menu_tank_options, popup.menu)
         if (tank != null) {
-            val remarks = tank.remarks
-            popup.menu.findItem(R.id.actionRemarks).isVisible = !(remarks == null || remarks.isEmpty())
+            popup.menu.findItem(R.id.actionRemarks).isVisible = hasRemarks(tank)
         }
         popup.setOnMenuItemClickListener(listener)
+        popup.show()
+    }
+
+    /**
+     * Shared by the row menu and the filter, so that both agree on which tanks have remarks.
+     */
+    private fun hasRemarks(tank: RetailStationTank?): Boolean {
+        return !tank?.remarks.isNullOrEmpty()
+    }
+
+    /**
+     * Lists the given tanks, or only those with remarks while the filter is on. The adapter holds
+     * just the listed tanks, so row positions always match it.
+     */
+    private fun showTanks(tanks: List<RetailStationTank>) {
+        val shown = tanks.filterTo(ArrayList<RetailStationTank>()) { !onlyWithRemarks || hasRemarks(it) }
+        // Read through baseActivity, because a late response may find the fragment detached.
+        val title = baseActivity.getString(R.string.tanks)
+        binding.rlHeader.tvTitle.text =
+            if (onlyWithRemarks) "$title (${shown.size}/${tanks.size})" else title
+        tanksAdapter = RSTanksAdapter(shown, baseActivity, this)
+        tanksAdapter?.listener = this
+        binding.rvItems.adapter = tanksAdapter
+    }
+
+    /**
+     * Opens a popup with the remarks item of menu_tank_options as a checkable filter.
+     */
+    private fun showRemarksFilter(v: View, tanks: List<RetailStationTank>) {
+        val popup = PopupMenu(baseActivity, v)
+        popup.menuInflater.inflate(R.menu.menu_tank_options, popup.menu)
+        for (i in 0 until popup.menu.size()) {
+            val item = popup.menu.getItem(i)
+            item.isVisible = item.itemId == R.id.actionRemarks
+        }
+        val filterItem = popup.menu.findItem(R.id.actionRemarks)
+        filterItem.isCheckable = true
+        filterItem.isChecked = onlyWithRemarks
+        // Stays enabled while the filter is on, so that it can always be switched off.
+        filterItem.isEnabled = onlyWithRemarks || tanks.any { hasRemarks(it) }
+        popup.setOnMenuItemClickListener {
+            onlyWithRemarks = !onlyWithRemarks
+            showTanks(tanks)
+            true
+        }
         popup.show()
     }
 
@@ -109,9 +159,12 @@
                 if (result != null) {
                     binding.rvItems.visibility = View.VISIBLE
                     binding.txtNoData.visibility = View.GONE
-                    tanksAdapter = RSTanksAdapter(result, baseActivity, this)
-                    tanksAdapter?.listener = this
-                    binding.rvItems.adapter = tanksAdapter
+                    showTanks(result)
+                    // The arrow marks the title as tappable, which it is only once a list is here.
+                    binding.rlHeader.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
+                        0, 0, android.R.drawable.arrow_down_float, 0
+                    )
+                    binding.rlHeader.tvTitle.setOnClickListener { showRemarksFilter(it, result) }
                 }
             } else {
                 CommonUtils.showToast(baseActivity, settings.message)
@@ -138,6 +191,11 @@
                 replaceFragment(addUpdateFragment, true)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        onlyWithRemarks = savedInstanceState?.getBoolean("only_with_remarks") ?: false
     }
 
     override fun onCreateView(
@@ -227,7 +285,7 @@
                                 // The dialog opens only for a non-empty remarks list. This branch
                                 // then falls through to return false, while the other two actions
                                 // return true.
-                                if (!tank?.remarks.isNullOrEmpty()) {
+                                if (hasRemarks(tank)) {
                                     ShowRemarksDialogFragment
                                             .newInstance(tank!!.remarks!!).show(
                                                     childFragmentManager, ShowRemarksDialogFragment::class.java.simpleName
@@ -243,6 +301,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("only_with_remarks", onlyWithRemarks)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
